The navigator is built for several history stacks, each with a root panel to fall back to. But it always has exactly one stack, and callers cannot create more or move between them. Tab-style sections that each keep their own back history are therefore impossible.

Everything in the navigator is indexed by stackIndex: historyStacks, stackHasPanel, saveStackData and goBack. goBack even has a branch for a non-zero stack that clears it and shows rootId with rootData. But initStacks is private and only ever called with one stack, an empty rootId and null rootData. stackIndex is never changed after construction. So the per-stack design and that fallback branch cannot be reached, and the root panel data kept "for a fallback" is never set.

I want two public entry points. The first is setupStacks(stacks, rootId, rootData). It reuses initStacks and resets stackIndex to 0, so the per-stack arrays and the root fallback come from one place. It starts with fresh, empty history, which a caller has to accept when it configures stacks. The second is switchStack(index), which makes another stack active and puts its top entry back on screen. I prefer restoring from the stack's own top entry over always showing the root panel, because that is what keeps separate histories useful. For the restore I mirror popToPrevious. I show the entry with addToStack false, then point PanelStage.root.panelData back at the stored array and set stackHasPanel to true. Later saveStackData calls then update that entry in place, and goBack treats it as on screen. An empty stack shows the root panel through showPanel, which pushes it just as goBack's fallback does.

Before switching, I call saveStackData so the panel being left writes its state into its own stack's entry. An index that is out of range or already active does nothing. This keeps the current single-stack behaviour unchanged: with one stack, switchStack(0) is a no-op. The GekkoMIDlet calls to showPanel, clearStack and goBack do not change.

Example: after setupStacks(3,"home",null), switchStack(1) on the empty stack 1 shows "home" and leaves that stack at size 1 with stackHasPanel[1] true. A following goBack takes the stackIndex!=0 branch, clears stack 1 and shows "home" again, rather than quitting as it always does today. A test should also pin down that switching back to stack 0 re-shows its top panel with the state that was saved when it was left.

@@ -55,6 +55,17 @@
   }
   
   /**
+   * Sets the number of navigation stacks and the root panel shown when a stack other than stack 0
+   * runs out of history or is selected while empty. All existing history is discarded and stack 0
+   * becomes active.
+   */
+  public final void setupStacks(int stacks,String rootId,Object rootData)
+  {
+    initStacks(stacks,rootId,rootData);
+    stackIndex=0;
+  }
+  
+  /**
    * The array grows by one slot per call. A duplicate id is only reported to System.err; the panel
    * is still registered.
    */
@@ -329,6 +340,31 @@
     historyStacks[stackIndex]=null;
     historyStacks[stackIndex]=new Stack();
   }
+  
+  /**
+   * Makes another navigation stack active and shows its top panel, or the root panel if that stack
+   * is empty. An invalid or already active index is ignored.
+   */
+  public final void switchStack(int index)
+  {
+    if(index<0 || index>=historyStacks.length || index==stackIndex)
+    {
+      return;
+    }
+    saveStackData();
+    stackIndex=index;
+    if(historyStacks[stackIndex].isEmpty())
+    {
+      showPanel(rootId,rootData);
+    }
+    else
+    {
+      final Object[] entry=(Object[])historyStacks[stackIndex].peek();
+      showPanelWithData((String)entry[0],entry[1],entry[2],false);
+      PanelStage.root.panelData=entry;
+      stackHasPanel[stackIndex]=true;
+    }
+  }
 
   /**
    * Ignored while the midlet is busy. "quitnow", "back" and "request" are reserved, and "request"
